FamilyMemberRankViewModel repeats the same state update wherever only loadType changes: once for a pending request and once for each kind of failure. Make that update exist in one place so these paths cannot drift apart, with observers receiving exactly the states they receive now.

Three blocks in requestFamilyMemberRankList have the same shape: mUIUpdateFlow.update with a lambda that copies the current value and replaces loadType. One sets 0 when refresh is false, and the other two set 2, for NetworkResult.Failure.ServerError and NetworkResult.Failure.Exception. Only the number differs, yet each block takes three lines. The rule that a failure leaves the rest of the state alone is therefore written out twice, and a later change to one failure branch could easily miss the other.

I want one private function that takes the new loadType and performs the copy, with the three places calling it. Joining the two failure checks into one condition is the other obvious route, but the branches are not identical: one calls res.errorBodyString() and the other calls res.exceptionMessage(). Both results are discarded, but dropping the calls would rest on an assumption that they have no side effects, which I would have to check first. Keeping both branches avoids that question and still removes the repeated update.

The function has to keep using update with it.copy rather than assign a freshly built FamilyMemberRankData. Building a new object would lose the ranking and myRanking that the existing comment promises stay visible after a failure. It can be an ordinary function, because update does not suspend, and it should be private, because the fragment only needs initData and requestFamilyMemberRankList.

Take a flow whose loadType is 1 and a call with refresh = false that ends in NetworkResult.Failure.Exception. Today loadType goes from 1 to 0 before contributionRank is called and then to 2, and with the shared function it takes the same steps. With refresh = true and a ServerError, it goes straight from 1 to 2 in both forms. A test should pin down both sequences, and also check that rankingList and myRanking are unchanged after each kind of failure.

@@ -48,9 +48,7 @@
             )
             // A refresh keeps the current loadType; a plain load first sets loadType 0.
             if (!refresh) {
-                mUIUpdateFlow.update {
-                    it.copy(loadType = 0)
-                }
+                updateLoadType(0)
             }
             val res = familyMemberRankApi.contributionRank(params)
             if (res is NetworkResult.Success) {
@@ -73,17 +71,22 @@
                 res.errorBodyString()
                 // Only loadType changes on failure, so the ranking and myRanking from the last
                 // success stay visible.
-                mUIUpdateFlow.update {
-                    it.copy(loadType = 2)
-                }
+                updateLoadType(2)
             }
             if (res is NetworkResult.Failure.Exception) {
                 res.exceptionMessage()
-                mUIUpdateFlow.update {
-                    it.copy(loadType = 2)
-                }
+                updateLoadType(2)
             }
         }
     }
 
+    /**
+     * Publishes a new loadType and keeps every other field of the current value.
+     */
+    private fun updateLoadType(loadType: Int) {
+        mUIUpdateFlow.update {
+            it.copy(loadType = loadType)
+        }
+    }
+
 }
